Tapping the next button on the Alipay binding form submits the name and account at once, so a mistyped account goes straight to the server. Let the user review both values as they will be sent and either confirm or back out, with nothing submitted unless they confirm.

Once the empty-field checks in the click handler pass, the handler launches a coroutine that goes straight into runCatching and sends type 1 with the trimmed name and account. Nothing sits between the tap and the request. Those checks only catch a missing value, so an account with one wrong digit is submitted like a correct one. An account that the server has accepted probably can't be corrected from this form, which makes a last look worthwhile.

I want the question asked inside the existing coroutine, before runCatching. A suspending helper that returns a Boolean lets the handler leave early on a refusal, and the request code stays as it stands. Running the request from a dialog button callback would also work, but it would mean moving the whole block for no gain. A format check on the account is the other option, but I would have to guess which forms are valid, and it would still miss a well-formed wrong number.

The dialog can close through either button, the back key or a touch outside, so I resume from the dismiss listener alone and let only the confirm button set the flag to true. That gives one resume per dialog, and every other way out counts as a refusal. If the screen is destroyed while the dialog is open, lifecycleScope cancels the coroutine, so the dialog has to be dismissed then to avoid leaking its window. The message trims both fields, matching what is sent.

With name "测试" and account " 12345 ", a tap today sends "12345" immediately. Afterwards the same tap shows "姓名：测试" and "支付宝账号：12345"; confirming sends those values, while cancelling sends nothing and leaves the form as typed. A test should pin down that no request goes out on cancel or back, that exactly one goes out on confirm, and that destroying the activity with the dialog open sends none.

@@ -9,6 +9,7 @@
 
 package com.zeus.stallion.vest.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,9 +27,11 @@
 import app.util.getErrorMessage
 import app.util.showShortToast
 import network.RxHttpExecutor
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import http.RxHttpFactory
 import org.json.JSONException
 import org.json.JSONObject
@@ -173,6 +176,7 @@
             }
 
             lifecycleScope.launch{
+                if (!confirmBinding()) return@launch
                 runCatching {
                     // Sends type 1 with the trimmed name and account, and ignores the body;
                     // success or failure is all that matters.
@@ -196,6 +200,23 @@
     }
 
     /**
+     * Shows the trimmed name and account and suspends until the dialog closes. Only the confirm
+     * button gives true; cancel, back and a touch outside all give false.
+     */
+    private suspend fun confirmBinding(): Boolean = suspendCancellableCoroutine { cont ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage("姓名：${mBinding.editName.text.trim()}\n支付宝账号：${mBinding.editAccount.text.trim()}")
+            .setPositiveButton("确认") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { cont.resume(confirmed) }
+            .show()
+        // Destroying the screen cancels the coroutine; close the dialog so its window is not leaked.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
      * Retrying simply repeats the status query, including its loading state.
      */
     override fun onRetry() {
